The M币 balance in the goods grid's header is written only once, on the first successful load. Later loads, whether the next page or a reload of the list, return a fresh `user_info` from the server, but the header keeps showing the old number. The header should show the balance from the most recent successful response, so a user who reloads sees their real balance.

In `loadData`, every successful response goes through `comMethod`, and then the header block runs. That block is guarded by `myBaseRvAdapter.getHeaderView() == null`. Inside it the header is inflated, `rvView` is assigned, and the balance text is set. After the first success the guard is false. From then on `jifenScBean.getUser_info()` from each new response is parsed and then ignored. The only other place that touches `rvView` is the `TYPE4` receiver, and it fires only after an exchange in the detail screen. A balance change from anywhere else stays invisible. That includes a reload through the list base class, which is probably what the `b` flag signals, or M币 earned from tasks while the screen stays open.

Take an example. The first page returns `m_score` 100, so the header reads "当前M币：100". The user earns points in a task and comes back, and a reload returns `m_score` 130. The grid rows are replaced, but the header still reads "当前M币：100". After the fix the header reads "当前M币：130". A load of the next page that carries `m_score` 130 now also rewrites the header to 130 instead of leaving it alone.

The fix keeps the guard for what it is meant to do, which is inflating and attaching the header and wiring the record icon exactly once. The balance write moves out of the guarded block and runs after it on every successful response. At that point `rvView` has been assigned, either just now or on an earlier load. I could copy the `setText` line below the block. But the receiver already builds the same string from the same kind of response, and two copies of the "当前M币：" formatting would drift. So I put the write in one private helper that takes the parsed `JifenScBean`. `loadData` and the receiver both call it. The receiver keeps doing its own refetch of `mPage` and still uses only `user_info`, as its comment says, so nothing about that comment becomes false.

On ordering, the helper is called after the header branch, never before, so `rvView` is never read before it is assigned on the first load. The receiver's behaviour is unchanged. In practice it can only fire after rows exist, and rows and the header come from the same successful response. The text format, the header layout, the record click and the receiver registration all stay as they are. `onReceiveError` still leaves the header untouched, so a failed reload keeps the last known balance rather than blanking it.

A test should load the fragment with a response carrying `m_score` 100 and check that the header text is "当前M币：100". A second `loadData` should return `m_score` 130 and the test should check that the text becomes "当前M币：130" while the adapter still has exactly one header view. A `TYPE4` broadcast whose refetch returns 90 should still produce "当前M币：90".

@@ -62,7 +62,7 @@
                     @Override
                     public void onReceiveData(String result) {
                         JifenScBean jifenScBean = JsonUtils.parse(result, JifenScBean.class);
-                        rvView.setText("当前M币：" + jifenScBean.getUser_info().getM_score());
+                        showBalance(jifenScBean);
                     }
                 }));
             }
@@ -124,7 +124,6 @@
                     // leaving attachment to the adapter.
                     View inflate = LayoutInflater.from(ctx).inflate(R.layout.layout_head_jifensc, recyclerView, false);
                     rvView = inflate.findViewById(R.id.tv_view1);
-                    rvView.setText("当前M币：" + jifenScBean.getUser_info().getM_score());
                     inflate.findViewById(R.id.im_view1).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -136,8 +135,19 @@
                     myBaseRvAdapter.addHeaderView(inflate);
 
                 }
+                // The header is created only once, but every successful load carries the current
+                // balance, so it is written each time rather than only with the first page.
+                showBalance(jifenScBean);
             }
         }));
     }
 
+    /**
+     * Writes the M币 balance from a goods-list response into the header text. Used by loadData
+     * after the header exists and by the exchange receiver, so both show the same format.
+     */
+    private void showBalance(JifenScBean jifenScBean) {
+        rvView.setText("当前M币：" + jifenScBean.getUser_info().getM_score());
+    }
+
 }
